When a domain controller fails, the fallback lookup is meant to skip it and pick a different one, but it only recognises the failing server when its URL spells out exactly the same scheme and port. A URL that omits the port, uses "ldaps://" or ends the host with a dot gets the same server handed back again. The comparison should go by host and port.

In `selectDC` the server to avoid is found by plain string matching. The whole `nonWorkingURL` is lowercased and compared with the candidate `dcUrl`, which is always built as "ldap://host:port". The candidate is skipped only if that string equals it or starts with it plus a slash. The doc comment says the method takes the first record "whose host and port differ from those of nonWorkingURL", but it actually compares whole URL prefixes. Any difference in spelling defeats the match, even when host and port are the same.

Take SRV records "0 100 389 dc1.example.com." and "0 50 389 dc2.example.com." with `nonWorkingURL` "ldap://dc1.example.com/dc=example,dc=com". The first candidate is "ldap://dc1.example.com:389". The non-working URL neither equals it nor starts with "ldap://dc1.example.com:389/", so dc1 is chosen again. `getSelectedDCUrlWithBasedn` then returns the broken server with the base DN appended, and the caller retries a controller it just gave up on. The same happens for "ldaps://dc1.example.com:636/..." when SSL is on, because the candidate always carries the "ldap://" scheme. It also happens for "ldap://dc1.example.com.:389", where the SRV target had its trailing dot stripped but the URL kept it.

I will pull a normalised "host:port" key out of `nonWorkingURL` and compare it with the candidate's host and port. I considered normalising the candidate string to look more like the input instead, but that means guessing the caller's spelling of every part. Reducing both sides to host and port is what the doc comment already promises. A small helper takes the authority between "://" and the next slash, lowercases it and drops a trailing dot on the host. If no port is given, it falls back to 389 for plain LDAP and to `SSL_PORT` for "ldaps". I am adding a constant for 389 next to `SSL_PORT`. A colon only counts as a port separator when it comes after any closing bracket, so an IPv6 literal such as "[::1]" without a port is not split wrongly. For a bare DN, or a null URL, the helper returns null and no candidate is excluded. The old code came to the same thing: it used an empty string for null and the lowercased DN for a bare DN, and no "ldap://" URL could match either.

The URL that comes back is unchanged in form: "ldap://" + host + ":" + port, with the port forced to `SSL_PORT` when SSL is enabled. Callers that pass only a DNS URL go through `getSelectedDCUrl` with a null non-working URL, so they get exactly what they get now. With the new key, the example above compares "dc1.example.com:389" with "dc1.example.com:389", skips dc1 and returns "ldap://dc2.example.com:389". An explicit-port URL such as "ldap://dc1.example.com:389/dc=example,dc=com" is still excluded as before. "ldap://dc1.example.com:3890" still does not exclude the 389 candidate.

A test should use a fake SRV answer or call the key helper directly. It should check that a URL without a port, one with the "ldaps" scheme, one with a trailing-dot host and one with uppercase letters each exclude the matching record. It should also check that a bare DN excludes none and that a different port excludes none.

@@ -24,6 +24,9 @@
 
     /** The port domain controllers serve LDAP over SSL on; SRV records name only the plain one. */
     private static final int SSL_PORT = 636;
+
+    /** The port of plain LDAP, taken when an "ldap://" URL names none. */
+    private static final int LDAP_PORT = 389;
 
     /**
      * Returns "ldap://host:port" of the domain controller to use, or null when DNS names none.
@@ -98,12 +101,12 @@
                     return byPriority != 0 ? byPriority : Integer.parseInt(b[1]) - Integer.parseInt(a[1]);
                 }
             });
-            String nonWorking = (nonWorkingURL == null) ? "" : nonWorkingURL.toLowerCase();
+            String nonWorking = getHostPort(nonWorkingURL);
             for (String[] record : records) {
                 String host = record[3].endsWith(".") ? record[3].substring(0, record[3].length() - 1) : record[3];
-                String dcUrl = "ldap://" + host + ":" + (isSSLEnabled ? SSL_PORT : Integer.parseInt(record[2]));
-                if (!nonWorking.startsWith(dcUrl.toLowerCase() + "/") && !nonWorking.equals(dcUrl.toLowerCase())) {
-                    return dcUrl;
+                int port = isSSLEnabled ? SSL_PORT : Integer.parseInt(record[2]);
+                if (nonWorking == null || !nonWorking.equals(host.toLowerCase() + ":" + port)) {
+                    return "ldap://" + host + ":" + port;
                 }
             }
             return null;
@@ -111,6 +114,33 @@
             // the callers report that no domain controller could be chosen
             return null;
         }
+    }
+
+    /**
+     * "host:port" of an LDAP URL, in lower case and without a trailing dot on the host; without a
+     * port it is LDAP_PORT, or SSL_PORT for "ldaps". Null for a bare DN or null.
+     */
+    private static String getHostPort(String url) {
+        if (url == null || url.indexOf("://") < 0) {
+            return null;
+        }
+        String lower = url.trim().toLowerCase();
+        int start = lower.indexOf("://") + 3;
+        int end = lower.indexOf('/', start);
+        String authority = (end < 0) ? lower.substring(start) : lower.substring(start, end);
+        int colon = authority.lastIndexOf(':');
+        if (colon <= authority.lastIndexOf(']')) {
+            colon = -1;
+        }
+        String host = (colon >= 0) ? authority.substring(0, colon) : authority;
+        String port = (colon >= 0) ? authority.substring(colon + 1) : "";
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (port.length() == 0) {
+            port = String.valueOf(lower.startsWith("ldaps:") ? SSL_PORT : LDAP_PORT);
+        }
+        return host + ":" + port;
     }
 
     /** The domain a DNS URL names: "example.com" for "dns://localhost:53/example.com". */
